The loading layer looks and behaves poorly. Its image is placed with its top-left corner on the screen's centre, so it sits down and to the right instead of in the middle. It is also completely static, so nothing shows that a load is in progress. Rebuilding the view removes the old web view, but the old loading layer stays in the root layout. The activity then loses its reference to it, so nothing can hide it afterwards. The loading indicator should be truly centred and visibly animated while shown, and a rebuild should leave exactly one loading layer in place.

Today the runnable treats the web view and the loading layer very differently. The web view gets a proper teardown: if `activity.webView` is set, it is removed from `rootLayout` inside a try/catch, destroyed and nulled before a new one is built. The loading layer gets nothing like that. Each run simply assigns a fresh `AbsoluteLayout` to `activity.loadingLayout` and adds it to `rootLayout`. The header comment says the runnable builds "or rebuilds" both parts. The activity runs it directly, and `LiveChromeClient` keeps a reference to it, probably so it can run it again. On a second run the first loading layer therefore stays as a child of `rootLayout`, and the field that pointed to it is overwritten.

That orphaned layer matters. The order of children on a second run is what makes it visible. The old web view is removed, the old loading layer stays, the new web view is added above it and the new loading layer goes on top. The new web view starts `View.INVISIBLE`, so while the page loads the old layer can show through beneath it. Whatever code later hides the loading layer works through `activity.loadingLayout`, so it probably reaches only the newest layer, and the old one keeps its visibility for good.

The second weakness is the position of the image. `imageParams` is built from `GLLiveActivity.screenWidth/2` and `GLLiveActivity.screenHeight/2`, and the comment says the top-left corner sits at the centre. On a 1280x720 screen with a 128x128 image, the image therefore covers x 640 to 768 and y 360 to 488. That is entirely in the lower-right quadrant. The third weakness is that the image is static. A frozen picture over an invisible web view gives no sign that anything is happening, and the layer is shown exactly when a controller is attached, where no touch feedback exists either.

For the rebuild, I will mirror the web view's own teardown. A small private method will clear any animation on the old `loadingImage`, remove `loadingLayout` from `rootLayout` inside the same kind of swallowed-exception try/catch, and null both fields. I call it right after the web view teardown and before the new `LiveWebView` is created, so both old parts are gone before either new part is added. On a first run both fields are null and the method does nothing. Only the checks are new there. Nulling `loadingImage` briefly is harmless because `run` assigns it again a few lines later on the same thread.

For centring, the image is laid out with `WRAP_CONTENT`. Its measured size is therefore the intrinsic size of its drawable, and that size is known as soon as `setImageResource` has run. No layout pass is needed, and I don't have to defer the positioning to a global layout listener or post. I take `getDrawable()` and subtract half of `getIntrinsicWidth()` and half of `getIntrinsicHeight()` from the screen centre. A drawable can report -1 for an intrinsic size, and then that axis keeps the plain centre point, as it does now. The result is clamped at 0, so an image larger than the screen keeps its top-left corner on screen instead of getting a negative offset. For the 128x128 example the position becomes (576, 296), so the image spans 576 to 704 and 296 to 424, and its centre is exactly (640, 360).

I keep the layer's own size of `screenWidth+100` by `screenHeight+100`. The layer carries no rule in the relative layout, so it starts at the root's top-left. Screen coordinates inside it therefore still match the screen, and whatever reason the extra 100 pixels serve stays untouched.

For the animation I choose an `AlphaAnimation` from 1.0 to 0.3, lasting 600 ms, with `Animation.REVERSE` and `Animation.INFINITE`. A rotation is the other obvious choice, but nothing here says `glive_loading` is a round spinner. Rotating an arbitrary picture, such as a logo or a word, would look broken, whereas a pulse suits any image. The animation starts only inside the existing `loadingSource != null` branch. When no joystick is found the layer stays `GONE` exactly as before, and no animation is ever started. When the activity later hides the layer, a view animation advances only while it is drawn, so a hidden layer costs nothing. The next rebuild clears the animation explicitly in the teardown method anyway.

Besides the new helpers, a few other places change. Two imports come in for the animation and one for `Drawable`. The comment on `imageParams` becomes false, so it now describes centring with the new example numbers. The comment above the visibility check gains a note that the image pulses only while the layer is shown. The file header now says that the previous loading layer is removed as well and that the image is centred and pulses. The public surface does not change: the constructor, `run()` and the `activity` field that `LiveChromeClient` may read all stay the same. The web view setup, the order of `loadUrl` and `onLoadRequested`, and the joystick lookup also stay exactly where they are.

Several edge cases need care. If `rootLayout.removeView` throws for the old layer, for example because it was already detached, the fields are still nulled, just as the web view teardown carries on after a failed removal. Clearing the animation is done before the reference is dropped, so no animation stays attached to a view that has left the tree. If `getDrawable()` returned null, which would happen only if the resource failed to resolve, both coordinates stay at the centre point rather than throwing.

A test should pin down several things. Running the runnable twice must leave exactly one `AbsoluteLayout` child in `rootLayout`, and that child must be `activity.loadingLayout`. With a 1280x720 screen and a 128x128 drawable, the image's layout params must give x 576 and y 296. A drawable reporting -1 for its intrinsic sizes must give 640 and 360. An oversized image must clamp to 0. With a joystick present, `loadingImage.getAnimation()` must be a repeating alpha animation. Without one, it must be null and the layer must be `GONE`.

The rest of the activity probably only toggles `loadingLayout` visibility and never removes it, which is why the rebuild path has to own that removal. That assumption still has to be checked against how the page-finished handling hides the layer. If that code removes the layer itself, the new teardown stays safe: `removeView` on a view that is no longer a child does nothing, and any exception it throws is swallowed in the same way as in the web view teardown.

@@ -1,18 +1,21 @@
 /*
  * Builds, or rebuilds, the activity's web view and loading layer, then starts the page load. Any
- * previous web view is first removed from the root layout and destroyed. A new LiveWebView then
- * gets the activity's shared web view client, a JavaScript bridge and a LiveChromeClient, has
- * caching turned off, and is added at full size. A transparent loading layer holding an image is
- * stacked above it and shown only when a joystick input device is found. Last comes the static
- * URL.
+ * previous web view is first removed from the root layout and destroyed, and any previous loading
+ * layer is removed as well. A new LiveWebView then gets the activity's shared web view client, a
+ * JavaScript bridge and a LiveChromeClient, has caching turned off, and is added at full size. A
+ * transparent loading layer holding a centred image is stacked above it and shown, with the image
+ * pulsing, only when a joystick input device is found. Last comes the static URL.
  */
 package com.solsatra.android.ANMP.GloftM4HM.GLiveHTML;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.InputDevice;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 			// Asks for the destroyed view's memory to be collected before a new one is allocated.
 			System.gc();
 		}
+		// A loading layer left from an earlier build is taken down too, so a rebuild does not
+		// leave an orphaned layer in the root layout.
+		removeLoadingLayer();
 		activity.webView = new LiveWebView(activity, activity);
 		activity.webView.setVerticalScrollBarEnabled(false);
 		activity.webView.setHorizontalScrollBarEnabled(false);
@@ -84,19 +90,78 @@
 		activity.rootLayout.addView(activity.loadingLayout, GLLiveActivity.screenWidth+100, GLLiveActivity.screenHeight+100);
 		activity.loadingImage = new ImageView(activity);
 		activity.loadingImage.setImageResource(R.drawable.glive_loading);
-		// The image's top-left corner sits at the centre of the screen; for example, a 1280x720
-		// screen puts it at (640, 360).
-		final AbsoluteLayout.LayoutParams imageParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, GLLiveActivity.screenWidth/2, GLLiveActivity.screenHeight/2);
+		// The image's centre sits at the centre of the screen; for example, a 128x128 image on a
+		// 1280x720 screen is placed at (576, 296).
+		final AbsoluteLayout.LayoutParams imageParams = centredImageParams(activity.loadingImage);
 		activity.loadingLayout.addView(activity.loadingImage, imageParams);
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.loadingSource = GLLiveActivity.findBySource(InputDevice.SOURCE_JOYSTICK);
-		// The loading layer stays gone unless findBySource returns a joystick device.
+		// The loading layer stays gone unless findBySource returns a joystick device, and the
+		// image pulses only while the layer is shown.
 		if(activity.loadingSource != null)
 		{
 			activity.loadingLayout.setVisibility(View.VISIBLE);
+			startLoadingAnimation(activity.loadingImage);
 		}
 		activity.webView.loadUrl(GLLiveActivity.url);
 		// The client is told about the load only after loadUrl has issued it.
 		activity.webViewClient.onLoadRequested();
 	}
+	
+	// Takes the previous loading layer, if any, out of the root layout and stops its image's
+	// animation. A failed removal is ignored, as it is for the web view.
+	private void removeLoadingLayer()
+	{
+		if(activity.loadingImage != null)
+		{
+			activity.loadingImage.clearAnimation();
+			activity.loadingImage = null;
+		}
+		if(activity.loadingLayout != null)
+		{
+			try
+			{
+				activity.rootLayout.removeView(activity.loadingLayout);
+			}
+			catch(Exception ignored)
+			{
+			}
+			activity.loadingLayout = null;
+		}
+	}
+	
+	// Places the image so that its centre, not its top-left corner, lands on the screen's centre.
+	// An axis without an intrinsic size keeps the centre point, and an image larger than the
+	// screen is clamped so its top-left corner stays on screen.
+	private static AbsoluteLayout.LayoutParams centredImageParams(ImageView image)
+	{
+		int x = GLLiveActivity.screenWidth/2;
+		int y = GLLiveActivity.screenHeight/2;
+		final Drawable drawable = image.getDrawable();
+		if(drawable != null)
+		{
+			final int width = drawable.getIntrinsicWidth();
+			final int height = drawable.getIntrinsicHeight();
+			if(width > 0)
+			{
+				x -= width/2;
+			}
+			if(height > 0)
+			{
+				y -= height/2;
+			}
+		}
+		return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Math.max(0, x), Math.max(0, y));
+	}
+	
+	// Fades the image between full and 30% opacity, back and forth, every 600 ms for as long as
+	// it is drawn.
+	private static void startLoadingAnimation(ImageView image)
+	{
+		final AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(600);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		image.startAnimation(pulse);
+	}
 }
